On the colour theme screen, picking a predefined set only takes effect when the choice differs from the one already stored. If someone selects a theme, adjusts a few individual colours, and then picks the same theme again to get back to it, nothing happens. The list closes, the stored value is unchanged and the tweaks stay. Choosing the entry that is already selected should import that set again, exactly as choosing a different entry does, including the error toast and screen refresh if the import fails.

Today the only path to an import runs through onSharedPreferenceChanged. When a key from applicablePrefs changes and its stored string is not null, the method updates the list summary. It then opens the asset named by that string, passes it to util.importPreferences with the mapped import type and the key, and calls refreshPreferences. If anything throws, it logs the exception, shows R.string.error as a short toast, and refreshes anyway.

The weakness is in what triggers that path. A shared preference listener only fires when a stored value actually changes. As far as I know, the platform ListPreference persists the clicked entry through setValue, and writing the same string again changes nothing. So selecting the theme that is already current produces no notification, and no import happens. The stored value is an asset path such as "themes/dark.xml", and it records which set was applied last, not whether the individual preferences still match it. After the user edits single colours, the selected entry and the actual colours drift apart, and the one obvious way to reset them, picking the theme again, is dead.

ListPreference does give a hook that runs on every confirmed choice. It calls its change listener with the new value before it persists anything, whether or not the value differs. I want to register a Preference.OnPreferenceChangeListener on each mapped list in the onCreate loop, next to where entries, values and the summary are set. When the new value equals the preference's current getValue(), the listener imports directly. In every case it returns true, so the normal persisting behaviour is unchanged.

To avoid two copies of the import and its error handling, I pull the try/catch out of onSharedPreferenceChanged into a private method that takes the key and the asset path. onSharedPreferenceChanged keeps its null check and summary update, then calls that method with sharedPreferences.getString(key, null). The listener calls the same method with preference.getKey() and the new value. Both paths show the same toast on failure and refresh the same way, and the comment about refreshing on failure moves with the code.

I considered other routes. One is to handle everything in the change listener and drop the shared-preference branch. That would import before the value is persisted, so any code that reads the key during import would see the old path, and the existing order would change for the normal case. Another is to clear the stored value and write it back to force a notification. That would fire onSharedPreferenceChanged twice: once with null, which the code already ignores, and once with the value. It would also leave a moment where the key is empty, which feels fragile. The listener that acts only on an unchanged value leaves the established flow exactly as it is.

There is no double import. A different value makes the listener do nothing, setValue persists the new path, and onSharedPreferenceChanged imports as it does now. The same value makes the listener import, and since the persisted string does not change, onSharedPreferenceChanged is not called. When nothing has been stored yet, getValue() is probably null. The new value then cannot be equal to it, so the first choice still goes through the shared preference path. I compare with newValue.equals(...) after a null check, so a null new value never triggers an import.

I need to check one thing: that neither BasePreferenceActivity nor the preference XML already installs its own OnPreferenceChangeListener on these lists, because setOnPreferenceChangeListener would replace it. Nothing in this class sets one, and ColorThemePreferencesActivity only overrides onCreate, onSharedPreferenceChanged and getIdPreferencesXML, calling super in the first two. Its behaviour should therefore stay the same apart from the new re-apply. The anonymous listener uses only its parameters and the outer instance, so it works on older Java levels without final locals.

Take two examples. Suppose "themes/dark.xml" is stored and the user picks the same entry. Today nothing is imported and the colours keep their manual edits. With the change, the listener sees that the value equals getValue(), imports that asset with the THEME import type and the key, and refreshes the screen. Now suppose the user picks "themes/light.xml" while dark is stored. Afterwards, as today, the string is persisted and onSharedPreferenceChanged imports the light set, while the listener does nothing for a different value.

Several comments have to match the new behaviour. The file header says choosing an entry imports the asset. It should also say that choosing the already selected entry imports it again. The comment above the onCreate loop should explain why the listener exists. The extracted method gets a short doc comment describing the import, the refresh, and the toast on failure.

A test should pin down three things. Confirming the currently selected entry calls importPreferences exactly once with the stored asset path and the mapped type. Confirming a different entry still imports exactly once, through the shared preference change rather than twice. And when opening the asset fails while re-applying, the error toast appears and refreshPreferences still runs.

@@ -3,14 +3,16 @@
  * stored as assets. onCreate fills each mapped ListPreference with entries and values built from
  * the asset paths in its folder. These definitions are cached and passed to the next instance
  * across configuration changes. Choosing an entry opens that asset and imports it into shared
- * preferences with the mapped import type, then refreshes the screen. Subclasses supply only the
- * preference XML resource.
+ * preferences with the mapped import type, then refreshes the screen. Choosing the entry that is
+ * already selected imports it again, so a predefined set can be re-applied after individual
+ * preferences were changed. Subclasses supply only the preference XML resource.
  */
 package sk.sysara.matej.bible.gui.preferences;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -76,6 +78,18 @@
 				// The summary shows the display name of the asset path currently stored as the
 				// value.
 				lp.setSummary(util.getPrefName(lp.getValue()));
+				// Picking the entry that is already selected does not change the stored value, so
+				// no change notification follows; the set is applied again here instead.
+				lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						ListPreference changed = (ListPreference) preference;
+						if(newValue != null && newValue.equals(changed.getValue())){
+							applyPredefinedPreferences(changed.getKey(), (String) newValue);
+						}
+						return true;
+					}
+				});
 			}
 		}
 	}
@@ -113,18 +127,28 @@
 			if(lp != null){
 				lp.setSummary(util.getPrefName(lp.getValue()));
 			}
-			try{
-				// The stored value is an asset path; it is opened and imported with the mapped
-				// import type, and the key is passed along.
-				util.importPreferences(getSharedPreferences(), getAssets().open(sharedPreferences.getString(key, null)), (Integer) applicablePrefs.get(key)[1], key);
-				refreshPreferences();
-			}catch(Exception e){
-				Log.e("Exception", e.getMessage(),e);
-				Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-				// The screen is refreshed on failure too, so it shows whatever the import managed
-				// to write.
-				refreshPreferences();
-			}
+			// The stored value is an asset path.
+			applyPredefinedPreferences(key, sharedPreferences.getString(key, null));
+		}
+	}
+	
+	/**
+	 * Imports the predefined preferences stored in the asset at the given path with the import
+	 * type mapped to the key, then refreshes the screen. On failure an error toast is shown and
+	 * the screen is refreshed as well.
+	 */
+	private void applyPredefinedPreferences(String key, String assetPath){
+		try{
+			// The asset is opened and imported with the mapped import type, and the key is passed
+			// along.
+			util.importPreferences(getSharedPreferences(), getAssets().open(assetPath), (Integer) applicablePrefs.get(key)[1], key);
+			refreshPreferences();
+		}catch(Exception e){
+			Log.e("Exception", e.getMessage(),e);
+			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+			// The screen is refreshed on failure too, so it shows whatever the import managed
+			// to write.
+			refreshPreferences();
 		}
 	}
 
